The build-diagram element cannot round-trip its own group id. When it writes grpId it uses the unsigned 32-bit form, so a group id of 4294967295 comes out as "4294967295". On reading, the value is parsed as a signed 32-bit integer, so anything above 2147483647 is probably rejected. The element also gives callers no way to read or set the group id or the uiExpand flag, although it stores and writes both. Group ids across the full unsigned range should read back, and callers should be able to get and set both values.

The class holds four attributes of a build-diagram element: spid, grpId, uiExpand and bld. Reading goes through readAttributes, which walks each attribute and matches its name against a four-entry NameTable. The name is tried first as reader.getName() and then, if that does not match, as readQualifiedName(reader). The grpId branch calls XmlIntegerConverter.toInt32 on the text and masks the result with 0xFFFFFFFFL to get an unsigned long. The comment there says that "-1" becomes 4294967295.

Writing goes the other way. writeTo emits grpId through XmlIntegerConverter.fromUInt32(groupId), and its comment calls this the inverse of the mask. That holds only for the value, not for the text. An element read from "-1" holds 4294967295 and writes "4294967295". Feed that text back into readAttributes and toInt32 has to represent 4294967295 as a signed 32-bit number, which it cannot. By analogy with the framework it mirrors, it probably throws an overflow error. So any group id in the upper half of the unsigned range, 2147483648 through 4294967295, survives one write but not the next read. That is the bug I want to remove.

The second gap is access. groupId and uiExpand are private with no getters or setters, while shapeId and build have both. Callers create a fresh BuildShapeElement for "bldDgm" and look at the shape id through getShapeId. A caller building a new element can set the shape and the build type, but not the group it belongs to or the expand flag. writeTo always writes grpId, so every new element is written with group 0 and nothing can change that. Getters and setters for both fields close this in the obvious way and match the existing accessor style.

For parsing I want both spellings, signed and unsigned, to produce the same unsigned value. I considered dropping toInt32 and parsing everything with Long.parseLong. That would change behaviour for inputs that work today. The converter applies XML whitespace and sign rules, and it raises its own error for malformed text. Some callers or tests may rely on that. So the new parseGroupId tries Long.parseLong on the trimmed text first, but takes the result only when it lies strictly above Integer.MAX_VALUE and at or below 0xFFFFFFFFL. Every other case, including out-of-range numbers, garbage and null, goes down the old path of toInt32 followed by the mask. Anything that parses today therefore gives exactly the same result, and anything that fails today for a reason other than the upper-half range still fails in the same way.

Two examples. For "-1", the current lines give toInt32 = -1, masked to 4294967295. The new lines see that Long.parseLong gives -1, which is not above Integer.MAX_VALUE, so they fall back to the same toInt32-and-mask path and give 4294967295. For "4294967295", the current lines hand the text to toInt32 and probably throw. The new lines get 4294967295 from Long.parseLong, which lies in the accepted band, so they return it directly. Writing that value gives "4294967295" again, so the round trip closes. "2147483648" behaves the same way and gives 2147483648.

A few edge cases. "4294967296" is above the band, so it goes to toInt32 and fails as it does today. I do not want to quietly wrap it. "+4294967295" is accepted by Long.parseLong and is also a valid XML integer spelling, so taking it is right. Surrounding spaces are removed by trim before the long parse. A null value skips the long parse and reaches toInt32(null), so the converter's null handling stays in charge. The mask constant gets a name, MAX_GROUP_ID, because the parser, the mask and the setter's bound all use it.

While making this change I also want to remove the duplicated switch in readAttributes. The same four cases appear twice, once for the plain name and once for the qualified name. With grpId now going through parseGroupId, leaving two copies invites the two switches to drift apart. I move the switch into assignAttribute(int, String), which returns whether the index matched. readAttributes then calls it with the plain-name index and, only when that returns false, calls it again with the qualified-name index. This is the same control flow as the processed flag today. The qualified name is still consulted only when the plain name misses, and indices outside 0..3 still do nothing. The case comments stay next to their numbers, so the note on attributeNames about keeping the order in step with the cases remains true, although the cases now live in assignAttribute. I update that note to say so.

One small difference is that reader.getValue() is now read once per attribute and passed along, instead of once per branch. The reader is positioned on the same attribute in both cases, so the value is the same.

The setter for the group id takes a long, because the field is a long and getGroupId returns it unmasked. A negative value or one above 0xFFFFFFFFL has no valid written form. fromUInt32 would be given something outside its domain, and the output would be wrong or an exception would come late, at write time. So setGroupId rejects values outside 0..4294967295 with IllegalArgumentException, naming the range in the message. Values read from XML always fall inside the range, because both parse paths end in a value between 0 and the mask.

setUiExpand and getUiExpand are plain. writeTo already writes uiExpand as "1" only when it is true, and reset already sets it to false, so nothing else about the flag changes. reset keeps its current scope. Its comment says spid and grpId are always written and get no default, and I leave that alone because the task does not ask for it.

The comment in writeTo about the grpId text being the inverse of the read mask becomes inaccurate once reading accepts both forms. I reword it to say that the unsigned text it writes is read back unchanged. The comment in readAttributes about "-1" moves to parseGroupId and grows to cover the unsigned spelling.

Callers are unaffected. The two constructors, getShapeId, setShapeId, getBuild, setBuild and writeTo keep their signatures and behaviour. BuildListElement still constructs the element from a reader and writes it with the "p" prefix, and TimeLineHelper still reads the shape id. The new methods are additions only.

A test should pin down several things. Reading grpId="-1" gives getGroupId() = 4294967295. Reading grpId="4294967295" gives the same. Reading "2147483648" gives 2147483648. Writing an element with group 4294967295 and reading the output back keeps 4294967295. "4294967296" and non-numeric text still fail the way they did before. setGroupId(-1) and setGroupId(4294967296L) throw, while 0 and 4294967295 are accepted. setUiExpand(true) makes writeTo emit uiExpand="1", and the default writes no uiExpand attribute. A prefixed attribute name that matches only through readQualifiedName should still be picked up, which confirms the fallback order survived the rewrite.

@@ -35,6 +35,20 @@
 		return shapeId;
 	}
 
+	/**
+	 * Gets the group id as an unsigned 32-bit value, from 0 to 4294967295.
+	 */
+	public final long getGroupId() {
+		return groupId;
+	}
+
+	/**
+	 * Gets whether the build is shown expanded in the user interface (uiExpand).
+	 */
+	public final boolean getUiExpand() {
+		return uiExpand;
+	}
+
 	/** 
 	 Processes xml element attributes in BuildShapeElement.
 	 
@@ -46,52 +60,64 @@
 				continue;
 			}
 
-			boolean processed = false;
-
-			switch (attributeNames.indexOf(reader.getName())) {
-				case 0/*"spid"*/:
-					shapeId = reader.getValue();
-					processed = true;
-					break;
-				case 1/*"grpId"*/:
-					// The value is parsed as signed 32-bit and then masked to its unsigned value,
-					// so "-1" becomes 4294967295.
-					groupId = (long) XmlIntegerConverter
-						.toInt32(reader.getValue()) & 0xFFFFFFFFL;
-					processed = true;
-					break;
-				case 2/*"uiExpand"*/:
-					uiExpand = XmlIntegerConverter.toBoolean(reader.getValue());
-					processed = true;
-					break;
-				case 3/*"bld"*/:
-					build = DiagramTraversalType.parse(reader.getValue());
-					processed = true;
-					break;
-			}
-
-			if (processed) {
-				continue;
-			}
-
-			switch (attributeNames.indexOf(readQualifiedName(reader))) {
-				case 0/*"spid"*/:
-					shapeId = reader.getValue();
-					break;
-				case 1/*"grpId"*/:
-					groupId = (long) XmlIntegerConverter
-						.toInt32(reader.getValue()) & 0xFFFFFFFFL;
-					break;
-				case 2/*"uiExpand"*/:
-					uiExpand = XmlIntegerConverter.toBoolean(reader.getValue());
-					break;
-				case 3/*"bld"*/:
-					build = DiagramTraversalType.parse(reader.getValue());
-					break;
+			String value = reader.getValue();
+
+			// The plain name is tried first, the qualified name only when it does not match.
+			if (!assignAttribute(attributeNames.indexOf(reader.getName()), value)) {
+				assignAttribute(attributeNames.indexOf(readQualifiedName(reader)), value);
 			}
 		}
 
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores an attribute value by its index in attributeNames.
+	 *
+	 * @param index Index of the attribute name, as returned by attributeNames.indexOf.
+	 * @param value Attribute value text.
+	 * @return true if the index names a known attribute, otherwise false.
+	 */
+	private boolean assignAttribute(int index, String value) {
+		switch (index) {
+			case 0/*"spid"*/:
+				shapeId = value;
+				return true;
+			case 1/*"grpId"*/:
+				groupId = parseGroupId(value);
+				return true;
+			case 2/*"uiExpand"*/:
+				uiExpand = XmlIntegerConverter.toBoolean(value);
+				return true;
+			case 3/*"bld"*/:
+				build = DiagramTraversalType.parse(value);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Parses a grpId value into its unsigned 32-bit form. The signed spelling is masked, so "-1"
+	 * becomes 4294967295, and the unsigned spelling written by writeTo, such as "4294967295", is
+	 * taken as it stands, so a written element can be read back.
+	 *
+	 * @param value Attribute value text.
+	 * @return Group id from 0 to 4294967295.
+	 */
+	static long parseGroupId(String value) {
+		if (value != null) {
+			try {
+				long parsed = Long.parseLong(value.trim());
+				if (parsed > Integer.MAX_VALUE && parsed <= MAX_GROUP_ID) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				// Fall through, so the converter reports malformed values as before.
+			}
+		}
+
+		return (long) XmlIntegerConverter.toInt32(value) & MAX_GROUP_ID;
 	}
 
 	@Override
@@ -119,6 +145,11 @@
 		WHOLE = DiagramTraversalType.parse("whole");
 	}
 
+	/**
+	 * Largest group id, the maximum unsigned 32-bit value.
+	 */
+	private static final long MAX_GROUP_ID = 0xFFFFFFFFL;
+
 	public final void setBuild(int value) {
 		build = value;
 	}
@@ -128,7 +159,28 @@
 	}
 
 	/**
-	 * Index order must match the case numbers in readAttributes.
+	 * Sets the group id.
+	 *
+	 * @param value Group id from 0 to 4294967295.
+	 * @throws IllegalArgumentException if the value is outside that range.
+	 */
+	public final void setGroupId(long value) {
+		if (value < 0 || value > MAX_GROUP_ID) {
+			throw new IllegalArgumentException("grpId must be between 0 and 4294967295.");
+		}
+
+		groupId = value;
+	}
+
+	/**
+	 * Sets whether the build is shown expanded in the user interface (uiExpand).
+	 */
+	public final void setUiExpand(boolean value) {
+		uiExpand = value;
+	}
+
+	/**
+	 * Index order must match the case numbers in assignAttribute.
 	 */
 	private static final NameTable attributeNames
 		= new NameTable
@@ -188,8 +240,8 @@
 		writer.writeStartElement(writerPrefix, elementName, null /* default namespace */);
 
 		writer.writeAttributeString("spid", shapeId);
-		// groupId is written as an unsigned 32-bit value, the inverse of the mask applied when
-		// reading.
+		// groupId is written as an unsigned 32-bit value, which parseGroupId reads back
+		// unchanged.
 		writer.writeAttributeString("grpId", XmlIntegerConverter.fromUInt32(groupId));
 		if (uiExpand != false) {
 			writer.writeAttributeString("uiExpand", uiExpand ? "1" :"0");
